The history messages page offers load-more from the moment it opens, even when there is nothing on it. A user with no likes or comments yet can keep pulling for more under an empty list, and so can anyone whose messages have not arrived. There is nothing to continue from, so the pull only sends the page a pointless request.

Load-more should be available only while the list has rows. It should appear once messages are delivered and go away again if a later delivery is empty. Pull-to-refresh must stay available throughout, and every delivery must still end both pull indicators.

The cause sits in initView. It calls setPullRefreshEnable(true) and setPullLoadEnable(true) next to each other, before any row exists. In the lines that handle a delivery, the handler sets the rows, notifies the adapter and calls stopRefresh and stopLoadMore. None of that looks at how many rows came in, so load-more stays as initView left it.

The two pulls are not alike, though they are switched on together. A refresh makes sense on an empty page, because it asks whether anything is there now. Load-more asks for what follows the last row, and without a last row the question has no meaning. What the page's listener does with such a request I can only guess. It probably asks for a page after nothing, or repeats the first page. Either way the user gets an indicator that ends with the same empty list.

So load-more should follow the rows: off when the view is set up, on after a delivery that has rows, off again after one that has none. The last case matters as much as the first. A refresh can come back empty after the list had content, for instance if the posts behind the messages are gone, and load-more would then hang under nothing just as it does on a fresh page.

The decision belongs in this view and not in the page. The view already owns both pull switches, and it is the place where a delivered list meets the list widget. Making the page's listener ignore a load-more on an empty list would be worse: the user could still start the pull, and with no delivery to follow, nothing in the handler would end its indicator. Withdrawing the offer avoids the request and the stuck indicator together.

I considered calling setPullLoadEnable on every delivery with the current answer. That is shorter, but the widget may well reset or redraw its footer on each call, and most deliveries do not change the answer. I would rather remember what is currently offered and touch the widget only on a change. That takes one boolean, loadMoreOffered, and a small method, setLoadMoreOffered, that compares before it acts. The boolean has no initialiser, since false is the right starting value and matches the setPullLoadEnable(false) that initView now makes.

Order matters a little within a delivery. Suppose a load-more is running when an empty list arrives. If I withdrew load-more first and called stopLoadMore afterwards, the widget would be asked to end a pull on a feature already switched off, and how it copes is its own affair. Running both stop calls first, in their present order, and only then adjusting the offer means the pull has ended before it is taken away. The delivery steps are now enough to deserve a name, so they move into showHistoryMsgs, and the handler only unpacks the list from the bundle.

Take a user with no messages. Today initView enables load-more, the delivered list has size 0, the adapter gets it, both indicators stop, and load-more is still enabled. With the new lines initView disables it, the delivery yields false for the offer, that equals the remembered false, and the widget is left alone with load-more off. Now take a delivery of 3 rows followed by a refresh that returns 0. Today load-more is enabled throughout. With the new lines the first delivery changes the offer from false to true and enables it, and the second changes it from true to false and disables it. A second delivery of 5 rows instead would find true already remembered and make no call.

A message whose bundle lacks the list gives null from getSerializable. The present lines hand that null to the adapter, and I leave that alone, since how the adapter treats it is not this problem. The offer still needs an answer for it, so null counts as having no rows. Without that check, the new question about emptiness would itself throw, which would be a failure I introduced.

The comment in setHandler notes that the handler is created from the base class constructor, before this class's fields are assigned. The new boolean falls under the same caution. It is read only while a message is handled, which that comment places after initView, so the reasoning holds. The wording should now say that the handler reaches the fields through showHistoryMsgs. The two descriptions above the class also need to mention that load-more depends on the rows.

A test should pin down the sequence more than any single state: load-more off after initView, on after a non-empty delivery, still on after another, off after an empty one, and on again when rows return. It should also check that refresh is enabled from the start and that both stop calls happen on every delivery, the empty one included. One thing still has to be checked by hand: that the page requests its first messages itself, as it probably does, and does not wait for a load-more pull. Even if it did wait, pull-to-refresh would remain as a way in.

@@ -1,8 +1,9 @@
 /*
  * Inflates a pull list whose refresh and load-more listener comes from dataMap, so setDataMap must
  * run before initView. Rows arrive only through the handler: a SUCCESS_GET_DATA message replaces
- * the adapter's rows with the list in its bundle and ends both pull states. Tapping a row with a
- * non-empty media URL opens the photo comment page with that message's id.
+ * the adapter's rows with the list in its bundle, ends both pull states and offers load-more only
+ * if that list has rows. Tapping a row with a non-empty media URL opens the photo comment page
+ * with that message's id.
  */
 package com.velroro.circle.ui.view.child;
 
@@ -29,13 +30,18 @@
 
 /**
  * History messages (likes and comments on my posts): a pull list whose refresh and load-more go to
- * the page's listener; the page sends the rows back as SUCCESS_GET_DATA. A photo post's row opens
- * the photo comment page.
+ * the page's listener; the page sends the rows back as SUCCESS_GET_DATA. Refresh is always
+ * available, load-more only while the list has rows. A photo post's row opens the photo comment
+ * page.
  */
 @SuppressLint("HandlerLeak")
 public class HistoryMsgListView extends BaseChildView {
 	private QLXListView listView;
 	private HistoryMsgAdapter adapter;
+	/**
+	 * Whether the list offers load-more at the moment. Starts false, as initView sets the list up.
+	 */
+	private boolean loadMoreOffered;
 
 	public HistoryMsgListView(BaseFragment baseFragment) {
 		super(baseFragment);
@@ -50,7 +56,9 @@
 		View.inflate(getContext(), R.layout.layout_history_msg_list, this);
 		listView = (QLXListView) findViewById(R.id.listView);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// There are no rows yet, so there is nothing to load more of. The first delivery with rows
+		// turns this on.
+		listView.setPullLoadEnable(false);
 		// Cast from the map: a value of another type throws here, and a missing one passes null.
 		listView.setXListViewListener((QLXListView.IXListViewListener) dataMap
 				.get(FragmentHistoryMsg.MAPKEY_LISTLISTENER));
@@ -71,22 +79,43 @@
 		});
 	}
 
+	/**
+	 * Shows the delivered rows in place of the present ones, ends both pull states and offers
+	 * load-more only if there are rows to continue from.
+	 */
+	private void showHistoryMsgs(List<HistoryMsg> historyMsgs) {
+		adapter.setHistoryMsgs(historyMsgs);
+		adapter.notifyDataSetChanged();
+		// Both stop calls run on every delivery, whichever pull started it, so neither
+		// indicator is left running.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Only after the stop calls, so that a running load-more has ended before it is withdrawn.
+		setLoadMoreOffered(historyMsgs != null && !historyMsgs.isEmpty());
+	}
+
+	/**
+	 * Turns load-more on or off, and leaves the list alone when nothing changes.
+	 */
+	private void setLoadMoreOffered(boolean offered) {
+		if (offered != loadMoreOffered) {
+			loadMoreOffered = offered;
+			listView.setPullLoadEnable(offered);
+		}
+	}
+
 	@Override
 	public Handler setHandler() {
 		// Called from BaseChildView's constructor, before this class's fields are assigned. The
-		// handler reads adapter and listView only when a message arrives, which is after initView.
+		// handler reaches them only through showHistoryMsgs, when a message arrives, which is
+		// after initView.
 		return new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == FragmentHistoryMsg.SUCCESS_GET_DATA) {
-					adapter.setHistoryMsgs((List<HistoryMsg>) msg.getData()
+					showHistoryMsgs((List<HistoryMsg>) msg.getData()
 							.getSerializable(FragmentHistoryMsg.BUNDLEKEY_HISTORYMSGS));
-					adapter.notifyDataSetChanged();
-					// Both stop calls run on every delivery, whichever pull started it, so neither
-					// indicator is left running.
-					listView.stopRefresh();
-					listView.stopLoadMore();
 				}
 				super.handleMessage(msg);
 			}
